The property table for field deltas is hard to maintain. Each of the fifteen entries is spelled out by hand over two or three statements, with its own numbered map variable, its name typed twice and its position typed as a literal. Inserting a property in the middle means renumbering everything after it, and a slip in a name or number compiles without complaint. Please rework how the table is filled so that each property is declared once, in order, and its position follows from that order. Every existing name, kind, extra parameter and position must stay as it is today.

The static initializer fills xmlMetaData with fifteen entries, and every entry repeats the same small ritual. It creates a raw Hashtable under a numbered variable, for most entries puts one parameter into it, and then puts a PropertyInfo into the shared table. The facts that actually differ between entries are few: the kind, the name, and either a value class or a target object type. The rest is repetition that a reader has to check by eye.

That repetition carries three separate chances to go wrong. The property name appears once as the table key and once as the PropertyInfo name, so the two can drift apart. The map variable is numbered from zero while the position is numbered from one, so hash_3 belongs to position 4, which invites picking up the wrong map when a block is copied. And the position is a typed literal that nothing compares with its neighbours.

The position matters more than it looks. The comment on the field says that Hashtable keeps no insertion order and that the last constructor argument is the only ordering the entries carry. So if two entries end up with the same number, or one is skipped, there is no second source that could put the order right. The compiler accepts either mistake happily.

The cost shows up when a property has to go in the middle. Suppose one is needed right after "fieldType", which is at 7. Today the new block takes 8, and then the eight entries from "defaultValue" through "changedUserProperties" each need their literal raised by one. The map variables would also need either renumbering or an odd name. After the rework it is a single call between two others, and the later positions move along without being touched.

I want the initializer to read as a plain list of declarations, so I introduce three private static helpers, one for each kind that this table uses: Simple, Link and KvList. Each takes only what varies for that kind. The Simple helper takes a name and a value class, the Link helper takes a name and the name of the target object type, and the KvList helper takes just a name. Since the name is a single parameter used for both the key and the PropertyInfo, the two can no longer disagree.

For the position I use the size of the table plus one. The argument is evaluated before the put happens, so the first entry sees an empty table and gets 1, the second sees one entry and gets 2, and the fifteenth gets 15. A separate static counter would work too, but it would be one more piece of mutable state that lives as long as the class and has to be kept in step with the table. The table already knows how many entries it holds.

One alternative is to keep the blocks and only replace the literals with a running value. That removes the renumbering but leaves the doubled names and the fifteen map variables, which is most of the noise. Another is one general helper that takes the kind and a ready-made parameter map. Then every caller still has to build the map and choose the right key for it, so a Simple entry could again be given a Link_ObjectType parameter. Separate helpers tie the kind to its parameter key, which is the pairing that the comment at the top of the initializer describes in words.

Two examples make the equivalence concrete. For "type", the present lines store a Simple entry named "type" whose map holds Integer.class under Simple_Type, at position 4. With the rework it is the fourth call, made when the table holds "DBID", "tenantDBID" and "name", so it gets 3 + 1 = 4, with the same class under the same key. For "userProperties", the present lines store a KvList entry with an empty map at 13. Twelve entries precede it in the new order as well, so it is again 13, with a fresh empty map of its own.

The tenant entry needs the most care because it reaches outside the class. GlobalConfService.nameToObjectType("CfgTenant") runs today during class initialization, after "DBID" is stored and before the tenant entry is. The Link helper makes the same call with the same string at the same point in the sequence, and it still puts the result straight into the map. If the lookup throws, or returns null and so makes the put throw, initialization still fails as it does now. The comment warning about this therefore stays true and stays directly above the declaration.

There is a weakness in deriving the position from the size: it relies on names being unique. If someone declared "name" a second time at the end, the put would replace the earlier entry with one at position 16, and the table would still hold fifteen entries with a gap at 3. A repeated key silently replaces the earlier entry under the present code too, so this is not a new kind of mistake. I don't want to add a check that aborts class initialization, but I do state the rule in the field's comment, where someone extending the table will find it.

Initialization order within the class is also worth a thought. The helpers use xmlMetaData, and that field is declared and assigned ahead of the static block, so it is ready when the first call runs. The helpers can sit at the end of the class because methods, unlike static fields, have no textual order to respect. I keep the raw Hashtable for the parameter maps, as the present lines do, so the PropertyInfo constructor receives the same type of argument as before.

The existing comments mostly survive unchanged. The remark that the three flags are Integer rather than Boolean still belongs above "isPrimaryKey", and the one about the KvList maps staying empty is still accurate, since that helper hands over a new empty map each time. The field's comment gains a sentence on where the position now comes from, because a reader no longer finds the numbers written beside the names.

A test should pin the whole table rather than a sample, since the risk in a rework like this is one entry changing quietly. I would check that there are exactly fifteen names, and that each has its expected kind, its expected name, its expected parameter and its position from 1 to 15. The ends and the changes of kind deserve particular attention: "DBID" at 1, "tenantDBID" at 2 as the only Link, "state" at 12 and "changedUserProperties" at 15. The tenant check probably needs GlobalConfService to be usable in the test setup, which still has to be confirmed.

@@ -16,76 +16,41 @@
 public final class CfgDeltaFieldData implements ICfgStructureData {
   /**
    * All instances share this table. Hashtable keeps no insertion order, so the last constructor
-   * argument (1, 2, 3 and so on) is the only ordering the entries carry.
+   * argument (1, 2, 3 and so on) is the only ordering the entries carry. It is counted from the
+   * entries already in the table, so it follows the order of the calls in the static initializer.
+   * Each name must be added only once, or the count no longer matches that order.
    */
   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
   static {
     // A Simple entry records its Java value class under Simple_Type. A Link entry records a target
     // object type under Link_ObjectType instead.
-    Hashtable hash_0 = new Hashtable();
-    hash_0.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", hash_0, 1));
+    addSimple("DBID", Integer.class);
 
-    Hashtable hash_1 = new Hashtable();
     // This call runs once, during class initialization, so GlobalConfService must be able to
     // resolve "CfgTenant" at that point. An exception thrown here would abort initialization of
     // the whole class.
-    hash_1.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
-    xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", hash_1, 2));
+    addLink("tenantDBID", "CfgTenant");
 
-    Hashtable hash_2 = new Hashtable();
-    hash_2.put(AdditionalParamsKeys.Simple_Type, String.class);
-    xmlMetaData.put("name", new PropertyInfo(PropertyType.Simple, "name", hash_2, 3));
+    addSimple("name", String.class);
+    addSimple("type", Integer.class);
+    addSimple("description", String.class);
+    addSimple("length", Integer.class);
+    addSimple("fieldType", Integer.class);
+    addSimple("defaultValue", String.class);
 
-    Hashtable hash_3 = new Hashtable();
-    hash_3.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("type", new PropertyInfo(PropertyType.Simple, "type", hash_3, 4));
-
-    Hashtable hash_4 = new Hashtable();
-    hash_4.put(AdditionalParamsKeys.Simple_Type, String.class);
-    xmlMetaData.put("description", new PropertyInfo(PropertyType.Simple, "description", hash_4, 5));
-
-    Hashtable hash_5 = new Hashtable();
-    hash_5.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("length", new PropertyInfo(PropertyType.Simple, "length", hash_5, 6));
-
-    Hashtable hash_6 = new Hashtable();
-    hash_6.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("fieldType", new PropertyInfo(PropertyType.Simple, "fieldType", hash_6, 7));
-
-    Hashtable hash_7 = new Hashtable();
-    hash_7.put(AdditionalParamsKeys.Simple_Type, String.class);
-    xmlMetaData.put("defaultValue", new PropertyInfo(PropertyType.Simple, "defaultValue", hash_7, 8));
-
-    Hashtable hash_8 = new Hashtable();
-    hash_8.put(AdditionalParamsKeys.Simple_Type, Integer.class);
     // The isPrimaryKey, isUnique and isNullable flags are declared as Integer rather than Boolean,
     // so consumers read them as numbers.
-    xmlMetaData.put("isPrimaryKey", new PropertyInfo(PropertyType.Simple, "isPrimaryKey", hash_8, 9));
+    addSimple("isPrimaryKey", Integer.class);
+    addSimple("isUnique", Integer.class);
+    addSimple("isNullable", Integer.class);
 
-    Hashtable hash_9 = new Hashtable();
-    hash_9.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("isUnique", new PropertyInfo(PropertyType.Simple, "isUnique", hash_9, 10));
+    addSimple("state", Integer.class);
 
-    Hashtable hash_10 = new Hashtable();
-    hash_10.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("isNullable", new PropertyInfo(PropertyType.Simple, "isNullable", hash_10, 11));
-
-    Hashtable hash_11 = new Hashtable();
-    hash_11.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-    xmlMetaData.put("state", new PropertyInfo(PropertyType.Simple, "state", hash_11, 12));
-
-    Hashtable hash_12 = new Hashtable();
     // The three KvList entries carry no extra parameters, so their maps stay empty.
-    xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", hash_12, 13));
-
-    Hashtable hash_13 = new Hashtable();
-    xmlMetaData.put("deletedUserProperties", new PropertyInfo(PropertyType.KvList, "deletedUserProperties", hash_13, 14));
-
-    Hashtable hash_14 = new Hashtable();
-    xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList, "changedUserProperties", hash_14, 15));
-
+    addKvList("userProperties");
+    addKvList("deletedUserProperties");
+    addKvList("changedUserProperties");
   }
 
   public CfgDeltaFieldData() {
@@ -121,4 +86,24 @@
   public boolean deltaHasRootObject() {
     return false;
   }
+
+  // The add methods below are called only from the static initializer. Each one gives its entry the
+  // next position, which is one more than the number of entries already in the table.
+
+  private static void addSimple(String name, Class<?> valueType) {
+    Hashtable hash = new Hashtable();
+    hash.put(AdditionalParamsKeys.Simple_Type, valueType);
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.Simple, name, hash, xmlMetaData.size() + 1));
+  }
+
+  private static void addLink(String name, String objectTypeName) {
+    Hashtable hash = new Hashtable();
+    hash.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(objectTypeName));
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.Link, name, hash, xmlMetaData.size() + 1));
+  }
+
+  private static void addKvList(String name) {
+    Hashtable hash = new Hashtable();
+    xmlMetaData.put(name, new PropertyInfo(PropertyType.KvList, name, hash, xmlMetaData.size() + 1));
+  }
 }
